The message handling in `TripPlannerEventHandler` is harder to follow than it needs to be. The parking and bike station branches are the same apart from the step type, every JSON branch spells out the same parser call, and the group result is built the same way in two places. The trip detail branch also mixes duplicate detection, with an early return, into the expression that builds the answer. Simplify this so that each branch only says which answer it produces. The posted answers, the skipping of repeated trip details and the public API must stay the same.

The core of this class is the `when (event)` in `invoke`, which turns a message into an answer that `eventBus.post(answer)` then sends. Most branches follow one recipe: parse the JSON into a response class, pass the result to `tripResultTranslator`, and wrap it with a method of `answerFactory`. Only the response class, the translator method and the factory method really differ, but the code writes out the whole recipe each time. The differences that matter are therefore buried in repeated text.

The clearest case is the pair of real time branches. `EVENT_PARKING_REAL_TIME` and `EVENT_BIKE_STATION_REAL_TIME` both parse an `AsyncDockableDataResponse`, call `toDockable` and call `createAsyncDockableAnswer`. The only difference is `AsyncTripStepType.PARK_CAR` against `AsyncTripStepType.BIKE_SHARING`. I move the shared part into a private `createDockableAnswer(message, stepType)`, so each branch becomes one line that names its step type.

The group result has a smaller duplication. `postGroupResult` calls `toTripPlannerGroupResult(travelModeIds)` and posts the outcome, while the `EVENT_GET_RESULT_GROUP` branch makes the same call and takes `groupResultList` from it to pair with the message. A private `currentGroupResult()` gives that call one home. It has to stay a function and not become a stored value, because `travelModeIds` is reassigned in `postGroupResult` and the translation must use the modes held at the time of the call.

The trip detail branch is the awkward one. It is the only branch with a block body, and inside an expression that should yield an answer it checks `receivedMessages`, may return from `invoke`, adds to the list, and only then builds something. The decision to skip a message is a different concern from translating it. I move that decision next to the null check at the top of `invoke`, so that both reasons for ignoring a message sit together and the branch is left with only the answer.

The check itself is also more roundabout than it has to be. `receivedMessages` is a `mutableListOf<String>()`, so the code needs `contains` followed by `add`, and `contains` scans the list. The field only answers whether a text was seen before, which is what a set is for: `add` on a `MutableSet` returns false when the element is already present, so one call both records and tests. String equality decides the match in both collections, so which messages count as duplicates does not change.

The guard must apply to trip details only. Today the other branches never touch `receivedMessages`, so two identical parking messages both lead to an answer, and that has to remain true. `isRepeatedTripDetail` therefore compares `event` with `EVENT_GET_TRIP_DETAIL` first, and the `&&` stops the evaluation there for every other event, so nothing is recorded for them. The method has a side effect behind a name that reads like a question, so its comment states that it records the text.

Take a handler for `EVENT_GET_TRIP_DETAIL` that receives `{"id":1}` twice. Under the present lines, the first call finds `contains` false, adds the text and posts a detail answer, and the second call finds `contains` true and returns. Under the new lines, the first `add` returns true, so the guard is false and the answer is built and posted; the second `add` returns false, so the guard is true and `invoke` returns. With `EVENT_PARKING_REAL_TIME` and the same two messages, both versions parse twice and build two answers with `PARK_CAR`.

The order of recording and parsing also matters. The present branch adds the text before it calls `fromJson`, so a detail message that fails to parse is skipped if it is pushed again. Since the guard now runs before the `try`, recording still comes before parsing and that behaviour holds. Parsing and translation stay inside the `try`, so their failures still reach the same `catch`. The comments that explain the comparison and this order move to the new method, with the word list replaced by set.

For the parser calls I add a private inline `parse` with a reified type parameter, so a branch reads `parse<AsynchronousTripFaresResponse>(message)` and no longer passes a class object by hand. I leave its return type to be inferred, so that it keeps whatever nullability `fromJson` declares. I considered going further with a table from event to conversion function, but that would give up the `when`, whose branches are easy to read once the repetition is gone.

All the new members are private and the constructor is untouched, so `SignalRHandlerFactory`, which passes the same seven arguments, is not affected. A test should pin down that a repeated detail message is posted once, that a detail with one changed field is posted again, that a detail which fails to parse is not parsed a second time, and that identical parking messages are both posted. It should also check that parking and bike station messages reach `toDockable` with their own step type.

@@ -57,7 +57,7 @@
      * Messages already handled: the hub pushes a trip again on each real time update, and an
      * unchanged one is not posted twice.
      */
-    private val receivedMessages = mutableListOf<String>()
+    private val receivedMessages = mutableSetOf<String>()
 
     override fun setRequest(request: String?) {
         this.request = request
@@ -70,7 +70,7 @@
     override fun postGroupResult(travelModes: List<TravelModeType?>) {
         // Null modes are dropped, so [A, null, B] keeps the ordinals of A and B in that order.
         travelModeIds = travelModes.filterNotNull().map { it.ordinal }
-        eventBus.post(answerFactory.createAsynchronousGroupResultAnswer(tripResultTranslator.toTripPlannerGroupResult(travelModeIds)))
+        eventBus.post(answerFactory.createAsynchronousGroupResultAnswer(currentGroupResult()))
     }
 
     override fun setTripDetailParameters(apiKey: String, tripKey: String, tripIndex: Int) {
@@ -80,42 +80,29 @@
     }
 
     override fun invoke(message: String?) {
-        if (message == null) return
+        if (message == null || isRepeatedTripDetail(message)) return
         try {
             val answer = when (event) {
                 // The message is not parsed here. It is kept as a string next to the groups
                 // rebuilt from the saved travel modes.
                 TripPlannerSignalREvent.EVENT_GET_RESULT_GROUP -> answerFactory.createAsynchronousGroupResultAnswer(
-                    TripPlannerGroupResult(tripResultTranslator.toTripPlannerGroupResult(travelModeIds).groupResultList, message)
+                    TripPlannerGroupResult(currentGroupResult().groupResultList, message)
                 )
                 TripPlannerSignalREvent.EVENT_GET_TRIPS -> answerFactory.createAsynchronousTripResultAnswer(
-                    tripResultTranslator.toAsynchronousTripResult(jsonParser.fromJson(message, AsynchronousTripResultResponse::class.java))
+                    tripResultTranslator.toAsynchronousTripResult(parse<AsynchronousTripResultResponse>(message))
                 )
                 TripPlannerSignalREvent.EVENT_END_CALCULATE_TRIPS -> answerFactory.createAsynchronousEndTripAnswer(message)
                 TripPlannerSignalREvent.EVENT_GET_FARES -> answerFactory.createAsynchronousTripPriceAnswer(
-                    tripResultTranslator.toAsyncFares(jsonParser.fromJson(message, AsynchronousTripFaresResponse::class.java))
+                    tripResultTranslator.toAsyncFares(parse<AsynchronousTripFaresResponse>(message))
                 )
-                TripPlannerSignalREvent.EVENT_GET_TRIP_DETAIL -> {
-                    // Duplicates are compared on the whole JSON text, so a pushed trip with any
-                    // changed field is posted again. The list grows by one entry per distinct
-                    // message until clearLists.
-                    if (receivedMessages.contains(message)) return
-                    // The text is recorded before parsing, so a detail message that fails to parse
-                    // is also skipped if pushed again.
-                    receivedMessages.add(message)
-                    answerFactory.createAsyncTripDetailAnswer(
-                        tripResultTranslator.toAsyncTripDetails(jsonParser.fromJson(message, AsynchronousTripDetailResponse::class.java)),
-                        apiKey,
-                        tripKey,
-                        tripIndex
-                    )
-                }
-                TripPlannerSignalREvent.EVENT_PARKING_REAL_TIME -> answerFactory.createAsyncDockableAnswer(
-                    tripResultTranslator.toDockable(jsonParser.fromJson(message, AsyncDockableDataResponse::class.java), AsyncTripStepType.PARK_CAR)
+                TripPlannerSignalREvent.EVENT_GET_TRIP_DETAIL -> answerFactory.createAsyncTripDetailAnswer(
+                    tripResultTranslator.toAsyncTripDetails(parse<AsynchronousTripDetailResponse>(message)),
+                    apiKey,
+                    tripKey,
+                    tripIndex
                 )
-                TripPlannerSignalREvent.EVENT_BIKE_STATION_REAL_TIME -> answerFactory.createAsyncDockableAnswer(
-                    tripResultTranslator.toDockable(jsonParser.fromJson(message, AsyncDockableDataResponse::class.java), AsyncTripStepType.BIKE_SHARING)
-                )
+                TripPlannerSignalREvent.EVENT_PARKING_REAL_TIME -> createDockableAnswer(message, AsyncTripStepType.PARK_CAR)
+                TripPlannerSignalREvent.EVENT_BIKE_STATION_REAL_TIME -> createDockableAnswer(message, AsyncTripStepType.BIKE_SHARING)
             }
             eventBus.post(answer)
         } catch (e: Exception) {
@@ -125,6 +112,25 @@
         }
     }
 
+    /**
+     * Records the text of a trip detail message and returns true if it was already recorded.
+     * Duplicates are compared on the whole JSON text, so a pushed trip with any changed field is
+     * posted again. The set grows by one entry per distinct message until clearLists. The text is
+     * recorded before parsing, so a detail message that fails to parse is also skipped if pushed
+     * again.
+     */
+    private fun isRepeatedTripDetail(message: String): Boolean =
+        event == TripPlannerSignalREvent.EVENT_GET_TRIP_DETAIL && !receivedMessages.add(message)
+
+    private fun currentGroupResult() = tripResultTranslator.toTripPlannerGroupResult(travelModeIds)
+
+    private fun createDockableAnswer(message: String, stepType: AsyncTripStepType) =
+        answerFactory.createAsyncDockableAnswer(
+            tripResultTranslator.toDockable(parse<AsyncDockableDataResponse>(message), stepType)
+        )
+
+    private inline fun <reified T : Any> parse(message: String) = jsonParser.fromJson(message, T::class.java)
+
     companion object {
         private val TAG = TripPlannerEventHandler::class.java.simpleName
     }
